When someone confirms on the alarm screen that they have taken their medicine, the screen shows the done state whatever became of the check-ins. A rejected request, an unanswered one and an unexpected exception all look like success, so a dose can go unrecorded without anyone knowing. The done state should appear only when every card's check-in was accepted. Otherwise tell the user how many cards were not confirmed and why, ask them to check in the app, and leave time to read it before closing. One card's failure must not stop the others. Signed-out behaviour stays as it is.

The handler for a taken dose stops the effects and starts a worker thread that posts one check-in per card, each with its own latch. The weakness is what it does with the answers. onOk and onErr have the same body, a single countDown, so msg and code are dropped the moment they arrive. The Boolean from latch.await is ignored too, which means ten seconds of silence also counts as an answer. After that, doneState goes to true unconditionally.

There is a second gap in the same block. One try surrounds the whole loop, and its catch is empty. If Api.post throws for the first card, the loop ends there, the remaining cards are never submitted, and the done state still appears. I have not established whether Api.post can throw synchronously; it probably reports most trouble through onErr. The catch shows that the possibility was considered, though, and a failure on one card is no reason to abandon the rest.

Take a reminder with card ids 11 and 12 and a signed-in user, where the server accepts 11 and answers 12 with onErr("网络异常", 500). Under the present lines both latches are released, doneState becomes true and the activity finishes 1200 ms later, exactly as if both had been stored. Under the new lines the first card gives null, the second gives "网络异常", doneState stays false, and the user reads "有1张药卡没有确认打卡成功，请打开应用核对（网络异常）" before the screen closes after 3500 ms.

I move the request and the wait for a single card into submitCheckIn, which returns null when the check-in was accepted and a short reason otherwise. That gives each card its own try and leaves the loop to collect reasons. It takes the ready JSONObject, so the body is still built in the loop by the same put calls, and the path and fields sent stay as they are. Cards still go one after another with a limit of ten seconds each, so three unanswered cards still take up to thirty seconds.

The three kinds of failure deserve different reasons. For onErr I pass on msg, and if it is blank I fall back to the code, so onErr("", 503) reads "错误码503" and not an empty pair of brackets. An expired wait gives "等待超时", and a thrown exception gives "提交出错". When several cards fail for the same reason, distinct keeps that reason from being repeated, while the count still reflects every card: two timeouts read as two cards and one "等待超时".

The wording matters for timeouts. A request unanswered within ten seconds may still reach the server, so saying that the check-in failed would be a guess, and urging the user to submit again could lead to a double entry. The message therefore says the card was not confirmed and asks the user to check in the app. I put that instruction ahead of the reason, because newer Android versions cut text toasts after two lines and a long server message should not push the advice out of sight.

I considered keeping the screen open and making the taken button work again. The acted flag permits only the first action, so a retry would mean resetting it, remembering which cards were already accepted, and thinking again about how the four-minute timeout behaves after a failed attempt. Resending everything could also duplicate accepted cards. That is a larger change in behaviour than telling the truth about the result, so I keep the single attempt and still close the screen.

The longer delay applies only to the failure case. This screen sits above the lock screen, and a toast may not remain readable once the activity is gone, so 3500 ms, roughly the length of a long toast, is a sensible pause. Success keeps its 1200 ms. While the failure message is up, acted remains true, so another tap on taken or on snooze does nothing. Signed-out users still send no requests and produce no reasons, so they go straight to the done state as now; a signed-in reminder with no card ids does the same.

On threading, the onErr callback may run on a different thread from the worker. It writes problem before countDown, and the worker reads it only when await returned true, so the latch orders the two accesses. After a timeout the variable is not read at all, and a late callback merely changes something nobody looks at. The list belongs to the worker until handler.post passes it to the main thread, where the state and the toast are touched.

ReminderTest already opens this activity by reminder key through ActivityScenario, so it is the natural home for coverage. Tests should pin down that two accepted cards give the done state, that one rejection among two gives no done state and a count of one, that an exception on the first card still lets the second be submitted, and that a signed-out user sees the done state. How Api can be replaced in a test still has to be checked. The comments that promise silent submission and an unconditional done state need to change as well.

@@ -4,7 +4,7 @@
  * and the back key each go through a handler guarded by the acted flag, so only the first action
  * stops the effects and closes the screen. A 240 000 ms (4 minute) timeout does the same if
  * nothing was chosen. Taking the dose submits one check-in per card on a worker thread, then shows
- * the done state and closes.
+ * the done state, or a message when some card was not confirmed, and closes.
  */
 package cn.elberen.app
 
@@ -37,7 +37,7 @@
 
 /**
  * 全屏响闹界面：锁屏上方点亮屏幕、持续响铃+震动+语音播报。
- * 用药人点「已服用」静默提交打卡；点「稍后提醒」10 分钟后再响。
+ * 用药人点「已服用」提交打卡，没有确认成功时提示核对；点「稍后提醒」10 分钟后再响。
  *
  * 4 分钟无人处理即停止响铃并关闭。
  */
@@ -49,8 +49,8 @@
      */
     private val itemState = mutableStateOf<ReminderItem?>(null)
     /**
-     * Set on the main thread once check-ins finish, which switches the screen to its done state
-     * for the 1.2 s before finish.
+     * Set on the main thread once every check-in is accepted (or none is sent), which switches the
+     * screen to its done state for the 1.2 s before finish. Stays false if any card failed.
      */
     private val doneState = mutableStateOf(false)
     private var mediaPlayer: MediaPlayer? = null
@@ -197,36 +197,53 @@
         try { tts?.stop() } catch (_: Exception) {}
     }
 
+    /**
+     * Sends one check-in and waits up to 10 s for the answer, so call it on a worker thread only.
+     * Returns null once it is accepted, otherwise a short reason to show the user.
+     */
+    private fun submitCheckIn(body: JSONObject): String? {
+        val latch = CountDownLatch(1)
+        var problem: String? = null
+        return try {
+            Api.post("/api/checkins", body, object : Api.Cb {
+                override fun onOk(data: JSONObject) { latch.countDown() }
+                override fun onErr(msg: String, code: Int) {
+                    problem = msg.ifBlank { "错误码$code" }
+                    latch.countDown()
+                }
+            })
+            if (latch.await(10, TimeUnit.SECONDS)) problem else "等待超时"
+        } catch (_: Exception) { "提交出错" }
+    }
+
     private fun onTaken() {
         if (acted) return
         acted = true
         stopEffects()
         // Without a loaded reminder, closes without submitting anything.
         val item = itemState.value ?: run { finish(); return }
-        // 逐张药卡提交打卡，每张最多等 10 秒，结果不影响关闭
+        // 逐张药卡提交打卡，每张最多等 10 秒，没有确认成功的要告诉用户
         Thread {
-            try {
-                // Signed-out users send no requests but still see the done state.
-                if (Session.loggedIn) {
-                    for (cid in item.cardIds) {
-                        // Each card waits on its own latch, so submissions run one after another.
-                        // Both callbacks release the latch, and await gives up after 10 s, so
-                        // three unanswered cards delay the done state by up to 30 s.
-                        val latch = CountDownLatch(1)
-                        val body = JSONObject().put("card_id", cid).put("slot", item.slot)
-                        Api.post("/api/checkins", body, object : Api.Cb {
-                            override fun onOk(data: JSONObject) { latch.countDown() }
-                            override fun onErr(msg: String, code: Int) { latch.countDown() }
-                        })
-                        try { latch.await(10, TimeUnit.SECONDS) } catch (_: Exception) {}
-                    }
-                }
-            } catch (_: Exception) { }
-            // State changes go through the main thread; finish follows 1 200 ms later so the done
-            // screen stays visible.
+            val problems = mutableListOf<String>()
+            // Signed-out users send no requests but still see the done state.
+            if (Session.loggedIn) {
+                // One after another, so three unanswered cards delay the result by up to 30 s.
+                for (cid in item.cardIds) {
+                    val body = JSONObject().put("card_id", cid).put("slot", item.slot)
+                    submitCheckIn(body)?.let { problems.add(it) }
+                }
+            }
+            // State changes go through the main thread; finish follows later so the done screen
+            // (1 200 ms) or the failure message (3 500 ms) can be read.
             handler.post {
-                doneState.value = true
-                handler.postDelayed({ finish() }, 1200)
+                if (problems.isEmpty()) {
+                    doneState.value = true
+                } else {
+                    val reasons = problems.distinct().joinToString("、")
+                    val text = "有${problems.size}张药卡没有确认打卡成功，请打开应用核对（$reasons）"
+                    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+                }
+                handler.postDelayed({ finish() }, if (problems.isEmpty()) 1200L else 3500L)
             }
         }.start()
     }
